Several reading tests change the pager's page and then check only part of what the new page should show. The colour and background tests move to page 1 and read the colour from views looked up by id, without confirming that those views belong to page 1, so the check could pass on a neighbouring page's views. The other page checks are also partial: the clamp past the last page, the page number on the all-readings screen with no extra, and the body text at the given page. Each page check should confirm title, body and page number together.

These tests find their text views through the activity, using `nav.findViewById(R.id.text1)` and `R.id.text2`, and the pager's page title through the `title` field on the `ViewPager`. A lookup by id on an activity returns the first view with that id in the whole hierarchy. A pager probably keeps more than one page attached at a time, the one on show and its neighbours. So after `setCurrentItem`, a lookup by id only proves it reached the current page when the test also checks something that is unique to that page. The tests make that check in some places and skip it in others.

The clearest gap is in the colour tests. In the text colour test, after `setCurrentItem(1)`, the title is checked as "Placeholder reading 1.2" and then the colour is read from `R.id.text2`. Nothing confirms that this `text2` is page 1's body. If it were page 0's body, which was just painted green by the dialog, the colour check would pass even if page 1 never applied the stored colour. The background test is weaker still. After moving to page 1 it reads the `ll` background at once and checks nothing about which page it is looking at. So the behaviour its comment promises, that page 1 takes the colour from the preference, is not really pinned down.

The remaining checks are partial in a quieter way. In the header pager test, the clamp to index 3 checks only `text1`, not the body or the page title "বাণীসংখ্যা 3", and no step goes backwards. In the all-readings test, the case with the extra checks the title and page number but not the body. The case without the extra checks the title and body but not the page number "বাণীসংখ্যা 1". Any of these can hide a page whose fields disagree, such as a page title that is off by one next to the right reading.

I want one helper that states what "page N showing reading X" means and checks all three fields at once. Since the rows follow a fixed pattern, the helper takes the reading label such as "2.3" and the 1-based page number. It asserts "Placeholder reading 2.3" for `text1`, "This text stands in for reading 2.3." for `text2`, and "বাণীসংখ্যা 3" for the pager title. These strings are the ones the tests already use, built the same way, so no new expectations about the stored rows are invented. The body texts for 1.2 and 2.2 follow the same pattern as the ones already checked for 1.1, 2.1 and 2.3.

I could instead paste three assertions at each place. But the point is that a page check is only reliable as a whole, and a helper keeps later tests from checking just one field again. Trying to look the views up inside the current page's own view would depend on how `SwipeNav` builds its pages, and I would rather not tie the test to that. Checking the body text next to the colour achieves the same thing: if `text2` has page 1's body text, the colour read from it is page 1's colour.

Take the text colour test on page 1. Today it checks only that `text1` reads "Placeholder reading 1.2" and that `text2` is #008000. With the helper, it also requires `text2` to read "This text stands in for reading 1.2." and the pager title to read "বাণীসংখ্যা 2" before it trusts the colour. In the background test, the same `assertPage(nav, "1.2", 2)` goes before the `ll` colour check, so that check now happens on a page the test has confirmed.

For the header pager I keep the original jump from page 0 straight to page 2, because that path differs from stepping through page 1. The clamp at index 3 now expects the full page 2.3 at number 3. I also add a step back to index 1, expecting reading 2.2 at number 2, so the page title is shown to follow the pager in both directions. In the all-readings test, the extra "3" now requires the full page 2.2 at number 4, and the default start requires the full page 1.1 at number 1.

None of the existing assertions is dropped. Every field checked before is still checked by the helper at the same point, and the colour and open-cursor checks stay as they are. The comments next to the clamp and the colour checks need updating to say what is now confirmed.

One thing still to keep in mind: the helper casts the pager and reads its `title` field in the same way the tests already do, so it adds no new dependency on `SwipeNav`. The rotation test already checks its page title and reading title. I leave it alone, because this change is about tests that move between pages within one instance.

@@ -45,6 +45,18 @@
         return ((TextView) nav.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page on show is reading {@code reading} at 1-based page {@code number}. Its
+     * title, its body and the pager's page title must all agree, so a check made after a page
+     * change cannot pass on the views of a neighbouring page the pager still holds.
+     */
+    private static void assertPage(SwipeNav nav, String reading, int number) {
+        assertEquals("Placeholder reading " + reading, text(nav, R.id.text1));
+        assertEquals("This text stands in for reading " + reading + ".", text(nav, R.id.text2));
+        assertEquals("বাণীসংখ্যা " + number,
+                ((ViewPager) nav.findViewById(R.id.pager)).title.getText().toString());
+    }
+
     /** Opens the readings of header 1 (position 0) or 2 (position 1) as the list does. */
     private static SwipeNav openHeader(int position) throws Exception {
         // performItemClick goes through the list's click listener as a tap would, and Screens.next
@@ -86,19 +98,18 @@
         // header, and page 0 shows reading 2.1.
         SwipeNav nav = openHeader(1);
         assertEquals("Placeholder header 2", nav.getTitle().toString());
-        assertEquals("Placeholder reading 2.1", text(nav, R.id.text1));
-        assertEquals("This text stands in for reading 2.1.", text(nav, R.id.text2));
+        assertPage(nav, "2.1", 1);
         ViewPager pager = nav.findViewById(R.id.pager);
-        assertEquals("বাণীসংখ্যা 1", pager.title.getText().toString());
 
         pager.setCurrentItem(2);
-        assertEquals("Placeholder reading 2.3", text(nav, R.id.text1));
-        assertEquals("This text stands in for reading 2.3.", text(nav, R.id.text2));
-        assertEquals("বাণীসংখ্যা 3", pager.title.getText().toString());
+        assertPage(nav, "2.3", 3);
         // Index 3 is past the last of the three pages, and ViewPager clamps it, so reading 2.3
-        // stays shown.
+        // stays shown with its body and its page title.
         pager.setCurrentItem(3);
-        assertEquals("Placeholder reading 2.3", text(nav, R.id.text1));
+        assertPage(nav, "2.3", 3);
+        // Going back one page must bring reading 2.2 and its page title along with it.
+        pager.setCurrentItem(1);
+        assertPage(nav, "2.2", 2);
         assertEquals(0, Screens.openCursors());
     }
 
@@ -149,8 +160,10 @@
                 .getString(nav.getString(R.string.sp_key_foreground_color), null));
 
         ((ViewPager) nav.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 must also get green body text, so each page has to apply the stored colour.
-        assertEquals("Placeholder reading 1.2", text(nav, R.id.text1));
+        // Page 1 must also get green body text, so each page has to apply the stored colour. The
+        // whole page is checked first, so the colour below is read from page 1's own body and not
+        // from page 0's, which the dialog painted directly.
+        assertPage(nav, "1.2", 2);
         assertEquals(Color.parseColor("#008000"), ((TextView) nav.findViewById(R.id.text2)).getCurrentTextColor());
     }
 
@@ -170,7 +183,9 @@
                 .getString(nav.getString(R.string.sp_key_background_color), null));
 
         ((ViewPager) nav.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1's ll layout must carry the same colour, taken from the stored preference.
+        // Page 1's ll layout must carry the same colour, taken from the stored preference. The
+        // page is checked first so the colour is read while page 1 is the one on show.
+        assertPage(nav, "1.2", 2);
         assertEquals(Color.parseColor("#FFC0CB"),
                 ((ColorDrawable) nav.findViewById(R.id.ll).getBackground()).getColor());
     }
@@ -203,13 +218,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipeNav.class)
                 .putExtra("in.example.apps.satyanusaranbengali._ID", "3");
         SwipeNav nav = Screens.start(SwipeNav.class, intent);
-        assertEquals("Placeholder reading 2.2", text(nav, R.id.text1));
-        assertEquals("বাণীসংখ্যা 4", ((ViewPager) nav.findViewById(R.id.pager)).title.getText().toString());
-
-        // Without the extra, the pager opens at page 0, which shows reading 1.1.
+        assertPage(nav, "2.2", 4);
+
+        // Without the extra, the pager opens at page 0, which shows reading 1.1 titled with
+        // number 1.
         nav = Screens.start(SwipeNav.class);
-        assertEquals("Placeholder reading 1.1", text(nav, R.id.text1));
-        assertEquals("This text stands in for reading 1.1.", text(nav, R.id.text2));
+        assertPage(nav, "1.1", 1);
         assertEquals(0, Screens.openCursors());
     }
 }
